The cart rows let the plus button raise a product's quantity without any upper bound, so a user can keep tapping until the cart holds an unrealistic number of one medicine or item. The screens that host this cart need a way to limit how many units of a single product can be picked. Once a row reaches that limit, its plus control should stop accepting presses and the user should get a short message saying why. Without a limit configured, the cart must behave exactly as it does now, so existing screens are unaffected.

Today the plus listener reads `selectedVariant.quantity`, adds one, updates the quantity text and the two total fields, writes the new value back into the shared product and calls `onItemSelected`. Nothing in that path compares the quantity against anything, so a quantity of 2 becomes 3, 3 becomes 4, and so on indefinitely. The minus listener clamps at zero, but there is no matching clamp on the high side. Because the adapter writes straight into the caller's product list, whatever number the user reaches flows directly into the cart the host fragment holds.

I want an opt-in cap. The three cart screens all build the adapter with the same three-argument constructor, and that call has to keep compiling and keep its current behaviour. So the cap lives in a new field, `maxQuantityPerItem`, defaulting to 0, and a public setter lets a screen turn it on after construction. I treat 0 or any negative value as "no cap", which keeps the default identical to today and gives callers a simple way to switch the limit off again.

I considered adding a fourth constructor parameter instead, but that pushes every caller to decide on a value and invites an overload purely for defaulting. A setter fits better: the host configures the adapter once, and the setter calls `notifyDataSetChanged()` so rows already on screen pick up the new state of their plus buttons. Calling it before the adapter is attached is harmless.

A small private helper, `isAtMaxQuantity`, answers whether a given quantity has reached the cap, returning false whenever no cap is set. Every place that changes a regular product's quantity or binds a row then asks that helper and sets `plusBT.setEnabled` accordingly, so the rule sits in one spot.

In `onBindViewHolder` the enabled state has to be set unconditionally, right before the add, plus and minus click listeners are attached, because a recycled holder may still carry a disabled plus button from another product. For a row bound with quantity 4 under a cap of 5 the button comes out enabled; with quantity 5 it comes out disabled. A quantity already above the cap, set from elsewhere, is left untouched rather than silently reduced, since changing a cart value during binding would surprise the caller; the row simply cannot grow further. Prescription rows hide the plus button, so its enabled state does not matter there.

The add button jumps a regular product straight to quantity 1, so it also has to refresh the plus state: with a cap of 1 the row should show the quantity controls with plus already disabled. The prescription branch of add does not touch the plus button and needs no change.

In the plus listener itself I keep a guard: if the model quantity is already at or past the cap when the press arrives, the listener disables the button, shows the message and returns without touching the model or calling the listener. Otherwise it increments as before, and if the new value lands on the cap it disables the button and shows a toast reading "You can add up to " plus the cap plus " of this item". For example, with a cap of 3 and a current quantity of 2, one press gives quantity 3, totals for "3 x" the price, `onItemSelected` as today, plus the toast and a disabled button; a further press is impossible. Without a cap the same press from 2 yields 3 and no toast, exactly as now. Showing the message only when the cap is reached, not on every press, avoids nagging. The toast needs the `Toast` import, and it uses the adapter's stored context like the other string lookups do.

The minus listener must re-enable plus once the quantity drops below the cap, otherwise a row that hit the limit stays frozen. I compute the enabled state right after writing the decremented quantity back, before the zero check, so it covers both the "still selected" and the "removed" branches. Going from 3 to 2 under a cap of 3 re-enables the button; going from 7 to 6 under a cap of 5 keeps it disabled, which matches the binding rule.

The comment above the plus listener describes it as a plain increment; I extend it to mention the cap so it stays true. The listener callbacks, the minus clamp, the total text formats and the prescription popup stay as they are.

A test should pin down that with no cap set, repeated plus presses keep incrementing and the button stays enabled; that with a cap of 3, the third unit disables plus and a forced extra click leaves the quantity at 3 without an extra `onItemSelected`; that minus from the cap re-enables plus; that adding an item under a cap of 1 leaves plus disabled; and that rebinding a recycled holder for an uncapped quantity restores an enabled button.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +60,11 @@
      * quantity falls to zero or a prescription is discarded.
      */
     private MerchantItemSelectionListener merchantItemSelectionListener;
+    /**
+     * Upper bound on any single product's quantity; 0 or less (the default) leaves quantities
+     * unbounded. Once a row reaches it, the row's plus button is disabled.
+     */
+    private int maxQuantityPerItem = 0;
 
 
     /**
@@ -70,6 +76,23 @@
         this.mData                     = mData;
         this.mContext                  = context;
         this.merchantItemSelectionListener = merchantItemSelectionListener;
+    }
+
+    /**
+     * Caps how many units of one product the user can pick in this cart. Pass 0 or a negative
+     * value to remove the cap. Rows already shown are rebound so their plus buttons reflect it.
+     * @param maxQuantityPerItem highest quantity allowed per product, or 0 for no limit
+     */
+    public void setMaxQuantityPerItem(int maxQuantityPerItem) {
+        this.maxQuantityPerItem = maxQuantityPerItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a cap is set and the given quantity has reached or passed it.
+     */
+    private boolean isAtMaxQuantity(int quantity) {
+        return maxQuantityPerItem > 0 && quantity >= maxQuantityPerItem;
     }
 
     /**
@@ -181,6 +204,10 @@
             holder.totalTV.setVisibility(View.INVISIBLE);
             holder.totalBreakUpTV.setVisibility(View.INVISIBLE);
         }
+
+        // Set on every bind so a recycled holder does not keep another row's disabled plus; a
+        // quantity above the cap set elsewhere is left as is but cannot grow from here.
+        holder.plusBT.setEnabled(!isAtMaxQuantity(mData.get(position).selectedVariant.quantity));
 
         holder.addItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -211,6 +238,7 @@
                         holder.totalBreakUpTV.setText("");
                     }
                     Log.i("quant", "1st add " + 1);
+                    holder.plusBT.setEnabled(!isAtMaxQuantity(1));
                     mData.get(position).selectedVariant.quantity = 1;
                     merchantItemSelectionListener.onItemSelected(mData.get(position));
                 }
@@ -219,12 +247,23 @@
 
         // Increments from the model's quantity rather than the displayed text, writes it back and
         // reports the product as selected; for example, 2 becomes 3 and the breakup shows "3 x"
-        // the price.
+        // the price. When a cap is set, reaching it disables plus and tells the user, and a press
+        // already at the cap changes nothing.
         holder.plusBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int quantity = mData.get(position).selectedVariant.quantity;
+                if(isAtMaxQuantity(quantity)) {
+                    holder.plusBT.setEnabled(false);
+                    Toast.makeText(mContext, "You can add up to " + maxQuantityPerItem + " of this item", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 quantity += 1;
+                boolean reachedMax = isAtMaxQuantity(quantity);
+                holder.plusBT.setEnabled(!reachedMax);
+                if(reachedMax) {
+                    Toast.makeText(mContext, "You can add up to " + maxQuantityPerItem + " of this item", Toast.LENGTH_SHORT).show();
+                }
                 holder.quantityTV.setText(""+quantity);
                 Log.i("quant", "add " + quantity);
                 if(mData.get(position).selectedVariant.Price != -1d) {
@@ -255,6 +294,8 @@
                     holder.totalBreakUpTV.setText("");
                 }
                 mData.get(position).selectedVariant.quantity = quantity;
+                // Dropping below the cap makes plus usable again.
+                holder.plusBT.setEnabled(!isAtMaxQuantity(quantity));
                 // Reaching zero hides the totals and quantity controls, shows the add button and
                 // reports onItemRemoved instead of onItemSelected; for example, 1 becomes 0 and is
                 // removed, while 3 becomes 2 and is reported as selected.
